The lesson panel only places its videos, letter images, figures and gifs when a caller runs all eight add* methods with a size, and that size is usually the screen size, not the panel's real size. If the panel ends up smaller, or the window is resized, the children keep their old pixel bounds and the bottom gifs can fall partly or wholly outside the panel. Callers should be able to place everything in one step, and optionally have the panel keep its grid in step with its own size. Today's behaviour must stay the default.

The panel uses a null layout, and each child gets absolute bounds from its own add* method. Every method turns positions on a 26 by 20 unit grid into pixels from the Dimension it is given. The constructor only gives the two video panels a 200 by 200 size. The letter, figure and gif panels have no size at all until their add* method runs. So a caller has to make eight separate calls with the same Dimension. Aula does this with the screen size, one call per add* method, as the addFigura1 line shows.

That leaves two weaknesses. The first is ceremony. Eight calls must all be made, with the same argument, and skipping one leaves an image panel at zero size. The second matters more. The Dimension is fixed when the calls are made, and nothing recomputes the bounds afterwards. The background in paintComponent is drawn stretched to getSize(), so it follows the panel. The children do not.

An example shows the gap. Laid out for 1280 by 800, the gifs start at y = (int)(15.5*800)/20 = 620 and are 3 units, 120 px, high. The second gif starts at x = (int)(22.5*1280)/26 = 28800/26 = 1107 and is 147 px wide, so it ends at 1254. Suppose the panel is really 1024 by 600. Screen size and panel size probably differ, because of window decorations at least. Then both gifs start below the panel's bottom edge and are clipped away completely. The figures in the right column also spill past the right edge. The background meanwhile fills 1024 by 600 exactly.

I want two things. First, a single public method, posicionar(Dimension), that places all eight children for one size. Second, an opt-in switch, setAjusteAutomatico(boolean) with isAjusteAutomatico(), that makes the panel re-place its children for its own current size on every layout pass. With the switch on and the panel at 1024 by 600, the first video goes to x = 1536/26 = 59, y = 600/20 = 30, width 8192/26 = 315, height 3600/20 = 180. The gifs go to y = 9300/20 = 465 with height 1800/20 = 90, so they end at 555, inside the panel.

posicionar simply calls addVideo1, addVideo2, addLetras1, addLetras2, addFigura1, addFigura2, addGif1 and addGif2 in that order. I do not copy their arithmetic. The grid lives in one place, the add* methods, and the numbers in their comments stay true. Someone who tunes one column later changes one method, and both the manual path and the automatic path pick it up. setSizeVideos is not called, because addVideo1 and addVideo2 already set the video sizes through setBounds.

posicionar ignores a Dimension with zero or negative width or height, so existing bounds are kept. This matters for the automatic path. doLayout can run while the panel is still 0 by 0, before its parent has sized it. Computing the grid then would shrink every child to nothing, and the previous placement is the better thing to keep. I keep no null check. The add* methods would throw on a null Dimension today, and posicionar behaves the same way. After placing, posicionar asks for a repaint so the area the children left shows the background again.

For the automatic path I looked at two hooks. One is a ComponentListener on componentResized. The other is overriding doLayout. With a null layout, Container's doLayout places nothing. Still, it is the method Swing calls whenever this container is validated. That happens after the panel's size changes and it is invalidated, and also after revalidate. Overriding it keeps the behaviour inside the container's normal layout cycle and needs no listener registration or extra import. The override calls super.doLayout() first, which does nothing harmful under a null layout, and then posicionar(getSize()) only when the switch is on.

The switch is off by default. That keeps every present caller exactly as it is. Aula builds the panel, calls the add* methods with the screen size, and probably hands it to a window. With the switch off, doLayout adds nothing, and those screen-size bounds stay as they are today. I do not change any add* method, the constructor's order of adding children, the initial 200 by 200 video sizes, or iniciar, parar and close. The JanelaAula check of whether a component is an Aula_parte2 is unaffected, because the class name and hierarchy stay.

setAjusteAutomatico places the children right away for the current size when it is switched on, then calls revalidate. A caller that switches it on after the panel is already shown then sees the effect without waiting for the next resize. Switching it off only stops later re-placing. The bounds from the last pass stay, which I think is the least surprising outcome. A caller who wants the screen-size layout back can call posicionar with that size.

There is one interaction to note. With the switch on, any bounds a caller sets through the add* methods are overwritten at the next layout pass with values computed from getSize(). That is the point of the option, and the header comment says so. Callers who want manual control leave it off. The add* methods themselves do no layout work and trigger no recursion. setBounds on a child invalidates that child, not this panel's position, so doLayout does not loop on itself.

Several comments become inaccurate and need mending. The class header says every add* method must be called, and it should now also mention posicionar and the automatic option. The constructor note that only addVideo1, addVideo2 or setSizeVideos replace the initial sizes should name posicionar as well. The note that only the add* methods' bounds place the children under the null layout should mention posicionar and the automatic adjustment. The new field needs a short comment saying it is off by default.

A test should pin down several things. First, posicionar(new Dimension(1280, 800)) gives the same bounds as the eight separate calls: video 1 at 73, 40, 393, 240, the first letters panel at x 492, the first figure at x 910 with width 295, and the gifs at y 620. Second, posicionar with a 0 by 0 Dimension leaves earlier bounds untouched. Third, with the switch off, giving the panel a 1024 by 600 size and validating it keeps the 1280 by 800 bounds. Fourth, with the switch on, the same sequence moves the first video to 59, 30, 315, 180 and the gifs to y 465.

A last check covers the 0 by 0 case with the switch on. setAjusteAutomatico(true) on a panel that has not been sized yet must not collapse the two videos from their initial 200 by 200. The size guard in posicionar ensures that. It is worth asserting, because without the guard every child would silently be set to zero size.

@@ -2,9 +2,11 @@
  * Lesson page panel with two video players stacked in rows, each with a letters image and a figure
  * to its right, plus two gif images in the bottom corners, over a stretched background. Children
  * use absolute bounds on a 26 by 20 unit grid of a given Dimension. Columns start at units 1.5, 10
- * and 18.5, and the two rows start at 1 and 9.5, each 6 units high. After construction every add*
- * method must be called with a size, as Aula does, or the image panels keep zero size. iniciar,
- * parar and close drive both videos together.
+ * and 18.5, and the two rows start at 1 and 9.5, each 6 units high. After construction the children
+ * must be placed for a size, either with every add* method, as Aula does, or all at once with
+ * posicionar, or the image panels keep zero size. With the automatic adjustment switched on
+ * (setAjusteAutomatico), the panel places them again for its own size on every layout pass, which
+ * overrides bounds set by hand. iniciar, parar and close drive both videos together.
  */
 package taldeVia;
 
@@ -30,6 +32,8 @@
     private javax.swing.JPanel panelGif2;
     private javax.swing.JPanel panelFigura1;
     private javax.swing.JPanel panelFigura2;
+    // Off by default: the children keep the bounds given by the add* methods or posicionar.
+    private boolean ajusteAutomatico = false;
     
     public static final int UNIDADEALTURA = 20;
     public static final int UNIDADELARGURA = 26;
@@ -60,13 +64,14 @@
 		// A null URL from a failed parse is passed to MediaPanel as is.
 		panelVideo1 = new MediaPanel(mediaURL1);
 		panelVideo2 = new MediaPanel(mediaURL2);
-		// Only initial sizes; addVideo1, addVideo2 or setSizeVideos replace them.
+		// Only initial sizes; addVideo1, addVideo2, posicionar or setSizeVideos replace them.
 		panelVideo1.setSize(200,200);
 		panelVideo2.setSize(200, 200);
 		panelVideo1.setOpaque(false);
 		panelVideo2.setOpaque(false);
 		
-		// With a null layout, only the bounds set by the add* methods place the children.
+		// With a null layout, only the bounds set by the add* methods, posicionar or the automatic
+		// adjustment place the children.
 		setLayout(null);
 		add(panelVideo1);
 		add(panelVideo2);
@@ -78,6 +83,26 @@
 		add(panelGif2);
 		}
     
+    /**
+     * Places all eight children on the grid for the given size in one call, the same as calling
+     * addVideo1, addVideo2, addLetras1, addLetras2, addFigura1, addFigura2, addGif1 and addGif2
+     * one after the other. A size with no width or height is ignored and the current bounds stay.
+     */
+    public void posicionar(Dimension dimensao){
+    	if(dimensao.width<=0 || dimensao.height<=0){
+    		return;
+    	}
+    	addVideo1(dimensao);
+    	addVideo2(dimensao);
+    	addLetras1(dimensao);
+    	addLetras2(dimensao);
+    	addFigura1(dimensao);
+    	addFigura2(dimensao);
+    	addGif1(dimensao);
+    	addGif2(dimensao);
+    	repaint();
+    }
+    
     public void setSizeVideos(Dimension dimensao){
     	// Both videos get the same 8x6-unit size; positions are left unchanged.
     	panelVideo1.setSize((int)(dimensao.getWidth()*8)/UNIDADELARGURA, (int)(dimensao.getHeight()*6)/UNIDADEALTURA);
@@ -121,6 +146,33 @@
     
     public void addGif2(Dimension dimensao){
     	panelGif2.setBounds((int)(22.5*dimensao.getWidth())/UNIDADELARGURA, (int)(15.5*dimensao.getHeight())/UNIDADEALTURA, (int)(dimensao.getWidth()*3)/UNIDADELARGURA, (int)(dimensao.getHeight()*3)/UNIDADEALTURA);
+    }
+    
+    /**
+     * Switches the automatic adjustment on or off. When on, every layout pass of this panel places
+     * the children again for the panel's own current size, so they follow it when the window is
+     * resized. When switched off, the bounds from the last placement stay until they are set again.
+     */
+    public void setAjusteAutomatico(boolean ajusteAutomatico){
+    	this.ajusteAutomatico = ajusteAutomatico;
+    	if(ajusteAutomatico){
+    		posicionar(getSize());
+    	}
+    	revalidate();
+    }
+    
+    public boolean isAjusteAutomatico(){
+    	return ajusteAutomatico;
+    }
+    
+    @Override
+    public void doLayout(){
+    	// With the null layout the superclass places nothing; the grid is applied for the panel's
+    	// own size only when the automatic adjustment is on.
+    	super.doLayout();
+    	if(ajusteAutomatico){
+    		posicionar(getSize());
+    	}
     }
 
     @Override
